When a user taps one of the up to three images in an article row, the screen using the adapter only learns which row was tapped, not which image. It therefore cannot open the picture the user chose. Let a screen optionally find out which image of the row was tapped. Screens that do not ask for this must keep getting the row position for image taps, exactly as today.

The click handlers for `iv_related_article_one`, `iv_related_article_two` and `iv_related_article_three` all have the same body: they call `itemClickListener!!.onItemClickListener(position)`. The handler for the text view just above them does the same. The information about which view was tapped exists at the moment of the click, because each image has its own handler, but it is dropped there. A screen that wants to open the tapped picture has nothing to work with.

I add a second, optional listener that receives the row position and an image index, where 0, 1 and 2 stand for the three image views in order. The three image handlers go through one small private function. If an image listener is registered, that function calls it, and otherwise it falls back to `itemClickListener` with the position alone. Take a tap on the second image of row 4. Today the result is `onItemClickListener(4)`, which is also what the first and third images produce. With an image listener registered it becomes `onImageClickListener(4, 1)`, and without one it stays `onItemClickListener(4)`.

The alternative that the code suggests is to add an index parameter to `onItemClickListener`, but that breaks every existing implementation, and a tap on a title has no meaningful index. A second method with a default body in `IKotlinItemClickListener` would suit Kotlin implementers, but any Java implementer would probably have to write the method out. A separate interface leaves the present contract alone. I also decide against calling both listeners for one image tap, because a screen that opens an article on a row tap and a picture on an image tap would then start both.

The fallback keeps the `!!` call, so an image tapped with no listener at all still fails as it does now. If only the image listener is registered, images work, but a tap on the title or content still needs the item listener. The comments on the setter and the interface, and the header's description of taps, have to say this, since they currently send every image tap to the item listener. The two places that I know open `PlantDetail2` only build an `Intent` for it, so they are not affected. The index names the image view, not an address, so it still has to be checked that the views are filled in the same order as the row's image entries before a screen uses the index to look up a picture.

A test should bind a row and click each image view with both listeners registered, expecting indexes 0, 1 and 2 with the same position and no call to the item listener. It should then repeat the clicks with only the item listener and expect the position three times. A click on the title with both registered should reach only the item listener.

@@ -5,7 +5,8 @@
  * address from the id field; other rows hand their image field to setImage, which parses it as a
  * JSON array and picks a layout by how many entries it has. Taps on the titles or images forward
  * the row position to the listener registered through setOnKotlinItemClickListener, which must be
- * registered before the first tap.
+ * registered before the first tap. When an image listener is registered through
+ * setOnKotlinImageClickListener, image taps go to it instead, with the index of the tapped image.
  */
 package com.example.bottomnavigation.function.plantinfo
 
@@ -130,13 +131,13 @@
                 }
                 //更多资讯图片
                 holder.itemView.findViewById<RoundImageView>(R.id.iv_related_article_one).setOnClickListener {
-                    itemClickListener!!.onItemClickListener(position)
+                    forwardImageClick(position, 0)
                 }
                 holder.itemView.findViewById<RoundImageView>(R.id.iv_related_article_two).setOnClickListener {
-                    itemClickListener!!.onItemClickListener(position)
+                    forwardImageClick(position, 1)
                 }
                 holder.itemView.findViewById<RoundImageView>(R.id.iv_related_article_three).setOnClickListener {
-                    itemClickListener!!.onItemClickListener(position)
+                    forwardImageClick(position, 2)
                 }
             } catch (e: Exception) {
                 Log.e("PlantDetail2", e.message)
@@ -231,15 +232,42 @@
         }
 
         /**
-         * The listener is stored for later taps and replaces any earlier one. Rows tapped before
-         * any listener is set reach a null listener through the !! call.
+         * The listener is stored for later taps and replaces any earlier one. A title or content
+         * tapped before it is set, or an image tapped before either listener is set, reaches a
+         * null listener through the !! call.
          */
         fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
             this.itemClickListener = itemClickListener
         }
 
-        /**
-         * Receives the adapter position of the tapped title, content or image.
+        private var imageClickListener: IKotlinImageClickListener? = null
+
+        /**
+         * Optional. Once set, image taps go to this listener and no longer to the item listener.
+         */
+        fun setOnKotlinImageClickListener(imageClickListener: IKotlinImageClickListener) {
+            this.imageClickListener = imageClickListener
+        }
+
+        private fun forwardImageClick(position: Int, imageIndex: Int) {
+            val listener = imageClickListener
+            if (listener != null) {
+                listener.onImageClickListener(position, imageIndex)
+            } else {
+                itemClickListener!!.onItemClickListener(position)
+            }
+        }
+
+        /**
+         * Receives the adapter position of the row and the index of the tapped image view, 0 to 2.
+         */
+        interface IKotlinImageClickListener {
+            fun onImageClickListener(position: Int, imageIndex: Int)
+        }
+
+        /**
+         * Receives the adapter position of the tapped title or content, and of the tapped image
+         * when no image listener is set.
          */
         interface IKotlinItemClickListener {
             /**
